When a child is added to PercentRelativeLayout with layout params that are not its own type, such as plain RelativeLayout params, the layout converts them but keeps only width and height. Margins and relative rules vanish silently, so a view meant to sit at the bottom with a 24 pixel left margin lands in the top left corner. Conversion should keep whatever the given params hold that this layout can use: margins for any params that have them, plus relative rules and alignWithParent for RelativeLayout params. Params with only a size must convert as they do today.

The conversion override builds its result from p.width and p.height and nothing else. The comment above it admits that margins and relative rules are not carried over. The check override accepts only this class's own LayoutParams, so a plain RelativeLayout.LayoutParams fails it, and the platform then asks for a conversion when the child is added. That makes the loss an ordinary path, not a corner case: any code that builds standard params for what is, after all, a RelativeLayout subclass runs into it.

Take a child added with RelativeLayout.LayoutParams of 200 by 100, leftMargin 24 and the ALIGN_PARENT_BOTTOM rule. Today the converted object is 200 by 100 with leftMargin 0 and no rule at all, so the child ends up at the top left. Nothing throws and nothing is reported, which makes this awkward to track down from the calling side. With the conversion I have in mind, the same input gives 200 by 100, leftMargin 24 and ALIGN_PARENT_BOTTOM still set.

A second input shows the middle case. FrameLayout params of MATCH_PARENT by 48 with topMargin 16 are margin params but know nothing of relative rules. Today they become MATCH_PARENT by 48 with topMargin 0; they should keep the 16. Their gravity has no counterpart here and is still dropped, which is reasonable. Params that are neither kind carry only a width and a height, and for those the present two-argument construction is already right, so I leave that return as the fallback.

The order of the type tests matters. RelativeLayout.LayoutParams is itself a margin type, so testing for margins first would catch it and lose the rules again. I therefore test the most specific type first, then margin params, then fall through to the size-only case. Each branch casts explicitly, so it is clear which constructor of the nested class is chosen.

Loosening the check so that plain RelativeLayout params pass unconverted would be a shorter way to keep margins and rules, but it breaks something else. The class relies on its children holding its own LayoutParams so that the percent step reaches them. I also know that ViewPagerItemLayout casts its children's params to PercentRelativeLayout.LayoutParams, and a plain object let through could make such a cast fail. The check should stay strict and the conversion should become complete; a short remark at the check can say why.

The copying belongs in the nested class, as constructors beside the existing two. For margin params the superclass constructor does everything, including start and end margins on platforms that have them. For RelativeLayout params there is a matching platform constructor too, but it only exists from API 19. I don't know here what minimum version the app supports, and choosing that overload by accident would crash older devices at run time. Casting the argument to MarginLayoutParams selects the older constructor, after which alignWithParent and the rules are copied by hand.

The rules come from getRules, an array indexed by rule verb where 0 means unset. I loop over its actual length, because newer platforms define more verbs than older ones, and pass each non-zero entry to addRule. The test has to be for non-zero and not for positive: RelativeLayout.TRUE is -1, so a "greater than zero" test would keep sibling ids but drop every parent alignment, ALIGN_PARENT_BOTTOM included. One limit remains: if the source object has already been used in another layout, its start and end rules may have been resolved to left and right, and the copy takes them in that form. For freshly built params they carry over as written.

Percent values need some thought, since the percent step can write margins as well. The info object is created per instance with every percent at -1, and its comment says that nothing is changed for a child until it is filled in. Converted params get a fresh info object like any others, so carried-over margins should survive measuring. I don't try to copy percents: an object that has them is already this class's type and passes the check when added. The comment on the field can state this link, because the conversion now depends on it.

Callers will notice one difference. Code that passes foreign params with margins or rules, which had no effect until now, will see them applied. That is the point of the change, though a screen that compensated for the loss might shift, so call sites that add views with plain params deserve a look. Callers that build this class's params directly, as GuideFragment does, never reach the conversion, and the existing constructors keep their signatures.

Tests should add a child with each kind of params and inspect what getLayoutParams returns. The RelativeLayout case should pin the margins, alignWithParent, one parent rule and one sibling rule, so that both -1 and an id are covered. The margin-only case should pin all four margins and the absence of rules. A plain ViewGroup.LayoutParams should still yield the same size with zero margins. In every case the result should be this class's LayoutParams, and a measure pass should leave the carried margins untouched.

@@ -2,7 +2,8 @@
  * A RelativeLayout whose children's layout params carry percent info. On each measure pass it
  * writes each child's height and margins from the size it was offered, then lets RelativeLayout
  * measure as usual. The generate and check overrides give children added to it this class's
- * LayoutParams, so the percent step reaches them.
+ * LayoutParams, so the percent step reaches them. Params of another type are converted on the
+ * way in and keep their margins and relative rules, as far as their type has any.
  */
 package com.zaltatro.common.widget.percent;
 
@@ -64,20 +65,30 @@
 
     @Override
     protected android.view.ViewGroup.LayoutParams generateLayoutParams(android.view.ViewGroup.LayoutParams p) {
-        // Only width and height are copied from p. Its margins and relative rules are not carried
-        // over.
+        // The most specific type comes first: RelativeLayout params are margin params too, and
+        // would lose their rules if they were taken for plain margin params.
+        if (p instanceof RelativeLayout.LayoutParams) {
+            return new LayoutParams((RelativeLayout.LayoutParams) p);
+        }
+        if (p instanceof android.view.ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((android.view.ViewGroup.MarginLayoutParams) p);
+        }
+        // Anything else has only a width and a height to carry over.
         return new LayoutParams(p.width, p.height);
     }
 
     @Override
     protected boolean checkLayoutParams(android.view.ViewGroup.LayoutParams p) {
+        // Plain RelativeLayout params are refused on purpose. They have no percent info, so they
+        // go through generateLayoutParams, which keeps their margins and rules.
         return p instanceof LayoutParams;
     }
 
     public static class LayoutParams extends RelativeLayout.LayoutParams {
         /**
          * Every percent starts unset at -1, so fillLayoutParams changes nothing for a child until
-         * its info is filled in.
+         * its info is filled in. This holds for converted params as well, so the margins they
+         * carry over are not overwritten when measuring.
          */
         private final PercentLayoutHelper.PercentLayoutInfo percentLayoutInfo = new PercentLayoutHelper.PercentLayoutInfo();
 
@@ -89,6 +100,35 @@
             super(context, attrs);
         }
 
+        /**
+         * Takes over width, height and margins from source. No relative rule is set.
+         */
+        public LayoutParams(android.view.ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        /**
+         * Takes over width, height, margins, alignWithParent and the relative rules from source.
+         * Percents are not copied, they start unset as in any new params.
+         */
+        public LayoutParams(RelativeLayout.LayoutParams source) {
+            // The platform's own constructor for this type exists only from API 19 on. The cast
+            // selects the older margin constructor, and the rest is copied below.
+            super((android.view.ViewGroup.MarginLayoutParams) source);
+            alignWithParent = source.alignWithParent;
+            copyRules(source.getRules());
+        }
+
+        private void copyRules(int[] rules) {
+            // The index is the rule's verb and 0 means that the rule is not set. Values can be
+            // negative, since RelativeLayout.TRUE is -1.
+            for (int verb = 0; verb < rules.length; verb++) {
+                if (rules[verb] != 0) {
+                    addRule(verb, rules[verb]);
+                }
+            }
+        }
+
         public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
             return percentLayoutInfo;
         }
